When this exception is caught, the only way to learn which element had no text, and under which parent, is to parse the English message. Callers that want to react to a specific missing element, or report it in their own wording, have nothing stable to read. The exception should keep the element name and, when it is known, the parent element name as it was given, and let callers read them back. The message text must stay exactly as it is today.

The class has four constructors. Two of them delegate with an explicit null cause, and the other two call super. Each of those two builds a message through LoggableMessageBuilder, using either the child-only template or the child-and-parent template. The names passed in are used once, to format that message, and then they are lost. A handler that catches the exception gets a Level and a formatted string, and nothing else that identifies the element. If it wants to skip an optional element, map it to a field error, or show the name in another language, it has to pick the name back out of text like `The text value of XML element named "title" ...`. That is fragile, and the i18n builder may change the wording later.

My plan is to keep the names on the exception itself. I'll add two final String fields and two read-only accessors, getElementName and getParentElementName. Only the two constructors that call super assign the fields, because the other two reach them through this(...). That keeps final assignment simple, with exactly one assignment per path. The child-only path sets the parent name to null, which clearly means "no parent was known." I considered storing a structured object or an XPath-like string, but nothing in this file builds paths. Two plain strings match exactly what the constructors already receive.

The stored values are the raw arguments, not the "[null]" placeholders. The four-argument constructor swaps null for "[null]" only inside the MessageFormat.format call, for display. A caller that asks for the parent name should see a real null, not a sentinel string it has to compare against. The test code builds the exception with a null element name and a null parent, cast to String. That call still compiles and resolves to the same constructor. It still produces the same message with "[null]" in both slots, and both new getters return null. I will leave the child-only constructor's formatting alone, including how it handles a null name, because the task says the message must not change.

Two examples. With Level.WARNING, "title" and "book", the message today is `The text value of XML element named "title" (a child element of the parent element named "book") was not found in the XML document.` That message stays the same, and now getElementName() returns "title" and getParentElementName() returns "book". With Level.WARNING and just "title", the message uses the child-only template as before. getElementName() returns "title" and getParentElementName() returns null, because that constructor never receives a parent.

The exception is probably Serializable through its XmlException ancestry. Plain String fields are serializable, so no special handling is needed. The javadoc on the getters should say that the value is what the caller passed and may be null. That way no one expects the "[null]" text from the message. No existing comment becomes false. The cast comments still explain overload resolution correctly, and the comment on the four-argument constructor still describes only the formatting.

A test should build each of the four constructors and check both getters. The cases are: element only, element with a cause, element and parent, and element, parent and cause. It should also check that the null/null case from the rendering test returns null from both getters, and that its message text is unchanged.

@@ -27,6 +27,16 @@
         "The text value of XML element named \"{0}\" (a child element of the parent element named \"{1}\")" +
             " was not found in the XML document.";
 
+    /**
+     * The name of the element whose text value was missing, exactly as passed to the constructor.
+     */
+    private final String strElementName;
+
+    /**
+     * The name of the parent element exactly as passed to the constructor, or null when no parent was given.
+     */
+    private final String strParentElementName;
+
 
     public XmlElementTextMissingException(Level eLevel, String strElementName)
     {
@@ -39,6 +49,8 @@
     {
         // Only the element name is formatted here, using the child-only template.
         super(new LoggableMessageBuilder(MessageFormat.format(TEMPLATE_CHILD_ONLY, strElementName), true).level(eLevel).build(), eCause);
+        this.strElementName = strElementName;
+        this.strParentElementName = null;
     }
 
     public XmlElementTextMissingException(Level eLevel, String strElementName, String strParentElementName)
@@ -51,5 +63,23 @@
     {
         // Both names are replaced by "[null]" when null before formatting.
         super(new LoggableMessageBuilder(MessageFormat.format(TEMPLATE_CHILD_AND_PARENT, (null == strElementName) ? "[null]" : strElementName, (null == strParentElementName) ? "[null]" : strParentElementName), true).level(eLevel).build(), eCause);
+        this.strElementName = strElementName;
+        this.strParentElementName = strParentElementName;
+    }
+
+    /**
+     * @return the name of the element whose text value was missing, as passed by the caller; may be null
+     */
+    public String getElementName()
+    {
+        return strElementName;
+    }
+
+    /**
+     * @return the name of the parent element as passed by the caller, or null when no parent was given
+     */
+    public String getParentElementName()
+    {
+        return strParentElementName;
     }
 }
